Native ad rows keep an entry's colors after they are recycled. When a row has been bound with colors and is later bound without them, it still shows the previous ad's background tint, card color, text colors and button tint, because nothing puts the layout's own look back. This can happen when the same holders serve lists that differ in the colored setting, or when that setting changes. An uncolored binding should always show the row as the layout defines it, however the row was bound before. Colored bindings should look the same as today.

Today `bind` touches appearance only when `colored` is true. In that case it writes `entry.bgColor` into a CardView, or tints any other background. It sets `entry.titleColor` and `entry.briefColor` on the two text views and tints the button with `entry.buttonColor`. When `colored` is false the whole block is skipped and nothing about color is touched.

That would be fine if every holder were fresh, but RecyclerView reuses holders. A holder that was bound colored for one position keeps every change it received: the mutated background drawable with its SRC color filter, the card background color and the text colors. A later `bind(..., false)` on the same holder leaves all of that in place. The row then shows a look the caller did not ask for, taken from whichever entry sat there before.

Here is a concrete case. A row is bound colored for an entry whose `titleColor` is 0xFFFF0000 and whose `buttonColor` is 0xFF00AA00. The title turns red, and the button's background drawable is mutated and gets a green SRC filter, so it draws as flat green. The same holder is then bound with `colored` false. Under the present lines the title stays red and the button stays flat green. Under the new lines the title takes back the ColorStateList it had after inflation, and the button's drawable loses its filter and draws as designed.

The cause is that the holder never remembers what the layout gave it. The fix has two halves. The constructor records the inflated appearance once, and `bind` restores it when it is asked for an uncolored row after the holder was colored. I keep a `colorsApplied` flag so that an uncolored bind on a holder that was never colored does nothing, exactly as today. Restoring only after a colored binding matters for a second reason, described below.

What I capture is the ColorStateList from `getTextColors()` for each text view, not a single int. That way pressed, disabled and other state colors from the layout come back intact, and `setTextColor(ColorStateList)` accepts it directly. For backgrounds I keep the Drawable reference returned by `getBackground()` at construction. For a CardView background I keep its card background color instead, because the colored path sets it through `setCardBackgroundColor` rather than through a drawable. That needs the CardView in use to offer `getCardBackgroundColor()` and the ColorStateList overload of `setCardBackgroundColor`. Recent support library versions do, but the library version the project depends on still has to be checked.

The drawable side needs care. `tintBackground` calls `mutate()` before `setColorFilter`. `Drawable.mutate()` returns the drawable itself, so the reference captured in the constructor is the very object that gets the filter. Restoring is therefore `clearColorFilter()` on that drawable and then setting it as the background again. Here `colorsApplied` is important. An inflated drawable that has never been mutated shares its state with the same background in other rows. Clearing a filter on it could reach into that shared state. Because restoring happens only after a colored binding, and a colored binding always mutates first, the drawable being cleared is always this row's own copy.

There is also the case where a view has no background at all. `tintBackground` then falls back to `setBackgroundColor`, which installs a ColorDrawable. The captured default is null, so restoring sets the background to null and the flat color goes away again. On the next colored bind, `getBackground()` returns that null again and the fallback runs as before. While a ColorDrawable is installed between two colored binds, it is non-null and simply receives the SRC filter, which draws the same flat color.

I thought about another way: have the adapter avoid the problem by keeping colored and uncolored rows in separate view types. That lives outside this class. It would not cover a setting that changes over the life of one adapter, and it moves a detail of how the holder paints itself onto every caller. The holder is the only place that knows which views it changed, so it is the right place to undo them.

I also considered re-reading the defaults on every uncolored bind instead of once in the constructor. That would be wrong: after a colored bind the views already carry the entry's colors, so reading them then would just store the tint. Capturing right after inflation, before any bind, is the only moment when the values are truly the layout's.

To keep this readable, the colored block moves out of `bind` into its own method, which sets `colorsApplied` at the end. A matching restore method mirrors it view for view: card or tinted background, title, brief, button. The two routines can still drift apart if one of them gains a view. The version-dependent `setBackground`/`setBackgroundDrawable` branch now appears in three places: the image replacement in the constructor, `tintBackground`, and the new restore path. I fold it into one small helper so the SDK check exists once. The constructor behaves the same for the replaced image view, which still receives the original image view's background.

The order inside the constructor matters. The capture has to run after `isCardView` is known, because that decides whether the card color or the background drawable is recorded. So it goes right after the `cardViewAvailable` check. The comment there says the cast in `bind` is reached only when the library is present. The cast now also appears in the capture and restore code, all behind `isCardView`, so I reword the comment to cover those places. The guard itself stays the same: without the CardView class, `isCardView` stays false and no CardView method is called.

Nothing changes for callers. `bind` keeps its signature, and a colored binding produces the same colors in the same order as before. The click handling, the image loading and the text setting are untouched. Rows that are always bound uncolored never reach the restore path, because `colorsApplied` stays false for them. The only behavior a caller can notice is the intended one: an uncolored bind after a colored one now shows the layout's colors instead of leftovers.

A test should inflate a row, record the title's text colors and the button background, and bind colored with known entry colors. It should check that the title color and the button drawable's filter changed, then bind the same holder uncolored and check that the text colors equal the recorded ColorStateList and that the drawable has no color filter. A second case uses a background view with no drawable: after colored then uncolored, `getBackground()` is null again. A third case with a CardView background checks that the card color returns to its inflated value. A last case binds uncolored twice on a fresh holder and checks that nothing about the views changes.

@@ -8,6 +8,7 @@
 package com.ixtafen.nativead;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +43,16 @@
     View buttonView;
     boolean isCardView;
 
+    // Appearance as inflated from the layout. A recycled row that was bound with an entry's
+    // colors gets this look back when it is bound without colors.
+    ColorStateList defaultTitleColors;
+    ColorStateList defaultBriefColors;
+    ColorStateList defaultCardColor;
+    Drawable defaultBackground;
+    Drawable defaultButtonBackground;
+    // True while the views carry an entry's colors instead of the layout's own.
+    boolean colorsApplied;
+
     NativeAdViewHolder(View itemView) {
         super(itemView);
 
@@ -61,11 +72,7 @@
             image.setScaleType(imageView.getScaleType());
             image.setPadding(imageView.getPaddingLeft(), imageView.getPaddingTop(),
                     imageView.getPaddingRight(), imageView.getPaddingBottom());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                image.setBackground(imageView.getBackground());
-            } else {
-                image.setBackgroundDrawable(imageView.getBackground());
-            }
+            setBackgroundCompat(image, imageView.getBackground());
 
             parent.addView(image, index, imageView.getLayoutParams());
         }
@@ -79,10 +86,35 @@
         backgroundView = itemView.findViewById(R.id.native_ad_background);
         buttonView = itemView.findViewById(R.id.native_ad_button);
 
-        // isCardView stays false when the CardView class is absent, so the cast in bind is reached
-        // only when the library is present.
+        // isCardView stays false when the CardView class is absent, so the CardView casts below are
+        // reached only when the library is present.
         if (cardViewAvailable) {
             isCardView = backgroundView != null && backgroundView instanceof CardView;
+        }
+
+        // Recorded before any bind, while the views still show the layout's own colors.
+        rememberDefaultColors();
+    }
+
+    void rememberDefaultColors() {
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+
+        if (briefView != null) {
+            defaultBriefColors = briefView.getTextColors();
+        }
+
+        if (backgroundView != null) {
+            if (isCardView) {
+                defaultCardColor = ((CardView) backgroundView).getCardBackgroundColor();
+            } else {
+                defaultBackground = backgroundView.getBackground();
+            }
+        }
+
+        if (buttonView != null) {
+            defaultButtonBackground = buttonView.getBackground();
         }
     }
 
@@ -156,29 +188,39 @@
             briefView.setText(entry.brief);
         }
 
-        // When colored is set, the entry's colors are applied: a CardView background takes the
-        // color directly, and any other background is tinted.
+        // When colored is set, the entry's colors are applied. Otherwise a row that still carries
+        // colors from an earlier colored binding gets the layout's own look back, since holders
+        // are recycled between positions and the colors would stay with the row.
         if (colored) {
-            if (backgroundView != null) {
-                if (isCardView) {
-                    ((CardView) backgroundView).setCardBackgroundColor(entry.bgColor);
-                } else {
-                    tintBackground(backgroundView, entry.bgColor);
-                }
-            }
-
-            if (titleView != null) {
-                titleView.setTextColor(entry.titleColor);
-            }
-
-            if (briefView != null) {
-                briefView.setTextColor(entry.briefColor);
-            }
-
-            if (buttonView != null) {
-                tintBackground(buttonView, entry.buttonColor);
-            }
-        }
+            applyColors(entry);
+        } else if (colorsApplied) {
+            restoreDefaultColors();
+        }
+    }
+
+    // A CardView background takes the entry's color directly, and any other background is tinted.
+    void applyColors(AdConfig2.AppEntry entry) {
+        if (backgroundView != null) {
+            if (isCardView) {
+                ((CardView) backgroundView).setCardBackgroundColor(entry.bgColor);
+            } else {
+                tintBackground(backgroundView, entry.bgColor);
+            }
+        }
+
+        if (titleView != null) {
+            titleView.setTextColor(entry.titleColor);
+        }
+
+        if (briefView != null) {
+            briefView.setTextColor(entry.briefColor);
+        }
+
+        if (buttonView != null) {
+            tintBackground(buttonView, entry.buttonColor);
+        }
+
+        colorsApplied = true;
     }
 
     void tintBackground(View view, int color) {
@@ -188,13 +230,53 @@
             // first so rows from the same layout do not share the filter, and set again so the
             // filter takes effect. A missing background falls back to a plain color.
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(drawable);
-            } else {
-                view.setBackgroundDrawable(drawable);
-            }
+            setBackgroundCompat(view, drawable);
         } else {
             view.setBackgroundColor(color);
         }
     }
+
+    // Mirrors applyColors view for view, putting back what the constructor recorded.
+    void restoreDefaultColors() {
+        if (backgroundView != null) {
+            if (isCardView) {
+                if (defaultCardColor != null) {
+                    ((CardView) backgroundView).setCardBackgroundColor(defaultCardColor);
+                }
+            } else {
+                restoreBackground(backgroundView, defaultBackground);
+            }
+        }
+
+        if (titleView != null && defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+
+        if (briefView != null && defaultBriefColors != null) {
+            briefView.setTextColor(defaultBriefColors);
+        }
+
+        if (buttonView != null) {
+            restoreBackground(buttonView, defaultButtonBackground);
+        }
+
+        colorsApplied = false;
+    }
+
+    void restoreBackground(View view, Drawable original) {
+        // tintBackground mutated this same drawable before filtering it, so clearing the filter
+        // touches only this row. A view that had no background loses the plain color again.
+        if (original != null) {
+            original.clearColorFilter();
+        }
+        setBackgroundCompat(view, original);
+    }
+
+    static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
